The carpool list screen takes more steps than it needs. The add button is checked for null only after it has already been used, and it is made visible twice. Each row asks several questions about the post's icon, reading the same value again each time, fills its two text labels through one reused variable, and the conversion of a row item to a post is written out in two places. Simplify this so that each decision is stated once and is easy to follow. What the user sees, and what a tap opens, must stay exactly the same.

The screen works, so the need here is clarity. In the button setup, addButton.setVisibility(View.VISIBLE) runs before the addButton != null test. If the lookup ever returned null, the first call would throw and the test would never be reached. The check therefore protects nothing, yet it suggests to a reader that the button may be absent. The second setVisibility inside the block repeats the first and changes nothing.

There are two ways to settle that. Moving the first visibility call inside the check would make the guard real, but a missing button would then pass silently where it fails loudly today. That is a change in behaviour, and I do not want one in a tidy-up. Dropping the guard and the second call keeps the present result in both cases: a found button is visible, labelled and given its listener, and a missing one still throws at the same statement.

The icon condition in createView has a similar surplus. It asks containsKey("icon"), then map.get("icon") != null, then casts the value and takes its length, and the body reads and casts it once more to build the address. A map returns null for an absent key, so the containsKey question is already answered by the null test. Reading the value once into a String leaves two real questions: is it there, and is it non-empty.

Taking two inputs through it: with icon set to "/img/a.png", the present condition passes all three parts and loads SnplatApi.baseUrl followed by "/img/a.png"; the new one finds a non-null string of length 10 and loads the same address. With no icon key, the present code stops at containsKey and the new code stops at the null test, and both go to the else branch. An empty string passes the first two parts today and fails on length, and it still fails on length afterwards. A value that is not a string throws a ClassCastException at the cast now, and still does, just slightly earlier.

The choice between a recycled view and a fresh one can start from v and inflate only when that is null. That removes a branch whose whole job is to copy one variable to another. The inflate call itself keeps its layout and its null parent, because passing the group there could alter how the row is laid out, which is a separate question.

The two labels follow one pattern: find a TextView by id, then set its text. Today a single variable named label means the title first and the time afterwards, so a reader has to track which one it holds. A small private helper taking the row, the id and the text removes that. I give its text parameter the type CharSequence, since that is what setText accepts, and I keep the String casts at the call so that formatShortTime receives the same argument type as before. A null title still reaches setText as null.

The unchecked cast to HashMap<String, Object> appears in createView and again in onItemClick. Putting it in one private method gives the assumption about row items a single home and lets the compiler warning be suppressed there alone, not across whole methods. I keep the cast to HashMap and do not widen it to Map, so exactly the same objects are accepted. onItemClick still indexes items by pos and still sends the id as a string under "nid".

Both helpers are private and static, so other classes are unaffected: ListCarAddListener still receives this activity, and FragmentFarmer still refers to the class by name. The icon comment has to be reworded because it speaks of the key being present. A test worth having would bind rows with a filled, an empty, a null and an absent icon, and would also bind a post without an icon into a view that previously showed one, checking that the icon ends up GONE and both labels hold the new post's text.

@@ -43,11 +43,8 @@
 
 		TextView addButton = (TextView) findViewById(R.id.nar_right);
 		addButton.setVisibility(View.VISIBLE);
-		if (addButton != null) {
-			addButton.setText("我要拼车");
-			addButton.setOnClickListener(new ListCarAddListener(this));
-			addButton.setVisibility(View.VISIBLE);
-		}
+		addButton.setText("我要拼车");
+		addButton.setOnClickListener(new ListCarAddListener(this));
 	}
 
 	@Override
@@ -63,40 +60,48 @@
 
 	@Override
 	public View createView(int pos, Object item, View v, ViewGroup group) {
-		Map<String, Object> map = (HashMap<String, Object>) item;
-		View view;
-		if (v != null)
-			view = v;
-		else
+		Map<String, Object> map = toPost(item);
+		View view = v;
+		if (view == null)
 			view = LayoutInflater.from(context).inflate(
 					R.layout.view_img_title_time, null);
 
 		ImageView icon = (ImageView) view.findViewById(R.id.listitem_icon_left);
-		// The icon is shown only when the key is present, non-null and non-empty. It holds a
-		// relative path, so SnplatApi.baseUrl is prefixed.
-		if (map.containsKey("icon") && map.get("icon")!=null && ((String) map.get("icon")).length() > 0) {
+		String iconPath = (String) map.get("icon");
+		// The icon is shown only when the post has a non-empty path for it. The path is relative,
+		// so SnplatApi.baseUrl is prefixed.
+		if (iconPath != null && iconPath.length() > 0) {
 			icon.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
-					SnplatApi.baseUrl + (String) map.get("icon"), icon,
+					SnplatApi.baseUrl + iconPath, icon,
 					DeviceUtils.getLeftPlaceholderOptions());
 		} else {
 			// Hiding the icon keeps a recycled row from showing the previous post's image.
 			icon.setVisibility(View.GONE);
 		}
 
-		TextView label = (TextView) view.findViewById(R.id.listitem_title_label);
-		label.setText((String) map.get("title"));
-		label = (TextView) view.findViewById(R.id.listitem_time_label);
-		label.setText(FormatUtil.formatShortTime((String) map
-				.get("releaseTime")));
+		bindLabel(view, R.id.listitem_title_label, (String) map.get("title"));
+		bindLabel(view, R.id.listitem_time_label,
+				FormatUtil.formatShortTime((String) map.get("releaseTime")));
 
 		return view;
+	}
+
+	/** Puts the text into the label with the given id inside a row. */
+	private static void bindLabel(View row, int labelId, CharSequence text) {
+		((TextView) row.findViewById(labelId)).setText(text);
+	}
+
+	/** Row items arrive as plain objects; each one is the key/value map of a post. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toPost(Object item) {
+		return (HashMap<String, Object>) item;
 	}
 
 	@Override
 	public void onItemClick(int pos) {
 		// No header views are added here, so the tap position is used directly as the items index.
-		Map<String, Object> map = (HashMap<String, Object>) items.get(pos);
+		Map<String, Object> map = toPost(items.get(pos));
 
 		Intent intent = new Intent(context, DetailCarActivity.class);
 		// Concatenating with "" turns the id into a string whether the map holds it as a number or
